The tests for BaseAdView promise more than they check. The layout test is named for laying out again "only when forced or changed", yet it never changes the size, so a view that ignores a new width or height would still pass. The error test says an error "only caches the size", but it never counts layout requests and checks only lastWidth, not lastHeight. The detach test puts a single entry in the host, so clearing just that one entry would look correct. All three tests should check what their names and comments claim.

The `update` helper calls `updateLayout`, zeroes `layouts`, idles the main looper and returns how many `requestLayout` calls the posted work made. The first test uses it three times. With an unknown size (-1 for both) it expects one request. With the same size and no force it expects none. Forced, it expects one again. The test name says "forced or changed", but the changed half is never exercised. After the first call the size stays whatever the view measured, so only the force flag is ever varied. A `BaseAdView` that re-laid out only on force or on an unknown size would pass every assertion here.

I close that gap inside the same test. It keeps the attached view and the state the earlier calls left behind. I read the current `lastWidth` and `lastHeight`, then give the view a known size that differs only in width by 10. Under the present lines no such case runs. Under the new lines `update(false, null)` must return 1, `lastWidth` must become the old width plus 10, and `lastHeight` must stay put. A second identical call must return 0, so the new size really becomes the remembered one. Then I change only the height by 10 and expect the same pattern. Testing each dimension alone matters because a comparison that looks only at the width would slip through a combined change. I rely on the second test's claim that a known size is used as it is. That is why setting `view.width` and `view.height` directly is a fair way to change the size without relaying out the activity.

The second test sets a known size of 123 by 45, checks both are cached, then resets to -1 and calls `updateLayout(true, new AdError())` directly. It asserts that width and height get filled in and that `lastWidth` is still 123. That is half of "only caches the size". `lastHeight` is never checked after the error, and because the call bypasses `update`, any layout request it posts goes uncounted. I route the call through `update` and expect 0, even though the call is forced. That is the real point of the case: force alone would request a layout, so 0 shows the error suppresses it. I also assert that `lastHeight` is still 45, and I rewrite the comment so it names both kept values and the missing request.

There is a caveat. This view is never attached in that test. If `updateLayout` posts through the view rather than through a handler, the work might wait for attachment instead of running on idle, and the 0 would be weaker than it looks. It still cannot be wrong, because the claim is that nothing is requested. The override counts every `requestLayout`, attached or not.

The detach test has a narrower gap. It stores one runnable under "close", posts it with a delay of 1000, removes the view, and idles for two seconds. Then it checks the runnable did not run and the map is empty. A detach hook that cancels and removes only that entry, or only delayed ones, would pass. I add a second entry under another key and post it with no delay. Then both must stay unrun and the map must still end empty, which pins down that detaching clears every pending entry and cancels each on `mainHandler`. `ran` grows to two flags so each runnable has its own, and the final check covers both.

I also assert `view.isAttachedToWindow()` right after `setContentView`, and its opposite right after `removeView`. Adding a child to a parent that is already attached dispatches the attach at once, and removing it dispatches the detach at once. So both hold without idling, and they make explicit that the test exercises the detach path rather than a view that never attached.

The `update` helper and its comment stay as they are. They deliberately count only posted work, and every new expectation is phrased in those terms. No production code changes and no existing check is loosened. The first test gains assertions, the error case now checks what it previously skipped, and the detach case demands more of the host.

@@ -54,6 +54,21 @@
         // request.
         assertEquals(0, update(false, null));
         assertEquals(1, update(true, null));
+        // A changed size is the other reason to lay out again, without any force: first the width
+        // alone, then the height alone, each once, and the new size becomes the last one.
+        int width = view.lastWidth;
+        int height = view.lastHeight;
+        view.width = width + 10;
+        view.height = height;
+        assertEquals(1, update(false, null));
+        assertEquals(width + 10, view.lastWidth);
+        assertEquals(height, view.lastHeight);
+        assertEquals(0, update(false, null));
+        view.height = height + 10;
+        assertEquals(1, update(false, null));
+        assertEquals(width + 10, view.lastWidth);
+        assertEquals(height + 10, view.lastHeight);
+        assertEquals(0, update(false, null));
     }
 
     @Test
@@ -64,22 +79,32 @@
         assertEquals(123, view.lastWidth);
         assertEquals(45, view.lastHeight);
         view.width = view.height = -1;
-        // Forced with an error, width and height are filled in, but lastWidth keeps 123.
-        view.updateLayout(true, new AdError());
+        // Forced with an error, width and height are filled in, but lastWidth and lastHeight keep
+        // 123 and 45, and no layout is requested even though it was forced.
+        assertEquals(0, update(true, new AdError()));
         assertTrue(view.width > 0 && view.height > 0);
         assertEquals(123, view.lastWidth);
+        assertEquals(45, view.lastHeight);
     }
 
     @Test
     public void detachingDropsTheHostsPendingWork() {
         activity.setContentView(view);
-        boolean[] ran = {false};
+        // The view has to be in the window for removing it to count as detaching.
+        assertTrue(view.isAttachedToWindow());
+        boolean[] ran = {false, false};
         Runnable work = () -> ran[0] = true;
+        Runnable other = () -> ran[1] = true;
+        // Every pending entry goes, whether posted with a delay or not.
         host.pendingRunnables.put("close", work);
+        host.pendingRunnables.put("expand", other);
         host.mainHandler.postDelayed(work, 1000);
+        host.mainHandler.post(other);
         ((ViewGroup) view.getParent()).removeView(view);
+        assertFalse(view.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(ran[0]);
+        assertFalse(ran[1]);
         assertTrue(host.pendingRunnables.isEmpty());
     }
 }
